The refused sign-in test only proves that the error callback fires with code 421. Its own comment says the failure must not come through the success callback, but nothing checks that. It also does not check that the refused attempt leaves the app signed out. A regression that called both callbacks, or stored a session on refusal, would pass unnoticed. The test should catch both.

Today the refused sign-in test calls `loginOauth` with "reader-1" and an empty second argument. It passes an empty lambda as the success callback and an error callback that stores the `ServerException`. It then waits for that exception and asserts its code is 421. The comment above the call claims the failure must come through the error callback and not the success one. Because the success lambda does nothing, the test cannot tell whether it was also invoked. A request class that delivered a half-parsed user to the success path and then also reported the error would still pass. The same goes for a class that wrote a token into `UserSession` before the server refused it.

I want the success callback to record what it receives in its own `AtomicReference`, just as most of the other callbacks in the file do. Once the error has arrived, the test should assert that this reference is still null. I also want to assert that `UserSession.isLoggedIn()` is false. The shelf test already uses `isLoggedIn` to confirm a session exists, and the no-token shelf test relies on there being no session by default. Checking that a refusal does not change that default seems natural.

I could instead write a separate test for the session state. That would repeat the whole sign-in setup just to add one assertion about the same event. Sharpening the existing case keeps one refusal with all of its expected consequences in one place, and no existing check is loosened. The reference for the success path is typed `AtomicReference<Object>`, so it accepts whatever user type `loginOauth` hands over. That means I do not have to name that type here.

Take the current inputs, "reader-1" with an empty credential. Under the present lines, the test passes whenever `refused` ends up holding an exception with code 421, whatever else happens. Under the new lines, the same run passes only if `signedIn` is null at that point and `isLoggedIn()` is false. If the request also called the success callback with some user object, `assertNull(signedIn.get())` would now fail. There is one limitation: a success callback that fired strictly after the error callback could slip past the null check. Polling for the absence of an event is not something `await` supports, so asserting right after the error arrives is the practical bound.

The call line grows with a second real lambda, so I split its arguments across lines to stay within the file's width. The comment above it is extended to mention the silent success path and the absent session. The file header describes each case, so its last phrase must say the refusal reaches only the error callback and leaves no session. The new assertions need static imports of `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the two already imported.

@@ -3,12 +3,14 @@
  * test fires a request whose callback stores its result in an AtomicReference, then polls with
  * await until that reference is set before asserting. The tests cover parsing a book detail, a
  * bookshelf add being reflected in a later detail, an add without a session opening LoginActivity,
- * and a refused sign-in reaching the error callback.
+ * and a refused sign-in reaching only the error callback while leaving no session behind.
  */
 package app.api;
 
 import static com.lanvevio.novel.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +91,17 @@
     public void aRefusedSignInReachesTheCallersErrorCallback() throws Exception {
         UserRequest<Object> request = new UserRequest<>();
         request.takeView(new Object());
+        AtomicReference<Object> signedIn = new AtomicReference<>();
         AtomicReference<ServerException> refused = new AtomicReference<>();
         // The failure must come through the error callback, not the success one, carrying a
-        // ServerException whose code is checked as 421.
-        request.loginOauth("reader-1", "", (view, user) -> { }, (view, error) -> refused.set(error));
+        // ServerException whose code is checked as 421. The success callback must stay silent
+        // and the refused attempt must not leave a session behind.
+        request.loginOauth("reader-1", "",
+                (view, user) -> signedIn.set(user),
+                (view, error) -> refused.set(error));
         await(() -> refused.get() != null);
         assertEquals(421, refused.get().getCode());
+        assertNull(signedIn.get());
+        assertFalse(UserSession.isLoggedIn());
     }
 }
